Chat tabs for rooms have no title. The display name of a chat is the contact's nickname, and it is null whenever there is no contact. That covers every room, and also a chat that has just been turned into a room. The tab label and the formatted tab caption then get null instead of the room name. A contact whose nickname is empty shows an empty title, even though its screen name for the chat is known. The display name should always give the best readable title: the nickname, then the screen name for the chat's kind, then the room name.

Today `getDisplayName` is a one-liner: it returns `peer.name` when there is a peer and null otherwise. The class comment says a chat is either with a contact or in a room named by `name` when there is no peer. So the room case, which has a perfectly good title in `name`, always yields null. The tab code uses this value directly as a tab label and as the argument to a placeholder string. A room tab therefore ends up with a null label.

This also happens on a path the program takes on purpose. The tab code converts an existing chat into a room by setting `at.peer = null`, calling `at.setTitle(roomName)` and switching the group kind to 2. After that conversion `setTitle` has stored the room name, but `getDisplayName` ignores it. The title the code just set never appears where titles are shown.

A second, smaller gap sits in the peer case. `peer.name` is the nickname. A contact can exist without one, yet the chat still has a screen name through `screenName(kind)`, which `getName` already uses for lookups. An empty or missing nickname today gives an empty or null title, even though a readable identifier is right there.

I want the display name to fall back in order: a non-empty nickname, then a non-empty screen name for this chat's kind, then `name`. One simple alternative is to make `getDisplayName` call `getName`. I reject that because `getName` is an identity used for matching tabs by name, and it deliberately prefers the screen name over the nickname. Swapping the order there would break lookups. `getName` itself stays untouched. The fallback lives only in the method meant for showing text.

I treat an empty string the same as null at both steps. A blank title is no better than a missing one, and the screen-name fields may well be stored as empty strings. A tiny private helper, `hasText`, keeps the two checks readable and in the file's style. If the peer has neither a nickname nor a screen name, the method returns `name`. That is null for a peer chat created without a title, where such a chat returned its null or empty nickname before, so no caller gets a null where it used to get non-empty text.

Some examples. A room target built with a null peer and name "lobby" returns null today and "lobby" afterwards. A peer chat of kind 1 whose contact has nickname "" and id "alice42" returns "" today and "alice42" afterwards. A peer chat whose contact has nickname "Alice" returns "Alice" in both cases. That is also the case the existing test helper builds, since it creates targets from a named contact with kind 1 and a null room name. The converted chat described above returns null today and the room name passed to `setTitle` afterwards.

Callers can notice only the cases that used to give null or "" and now give text, and a peer chat without a title whose empty nickname now gives null. That is the point of the change. No return type or name changes, and `getName`, `matches` and `post` behave as before. The class comment and `setTitle` get a sentence each, because `name` is now also the fallback title for a peer chat without a usable nickname or screen name. Without that sentence, setting a title on a peer chat would look like a no-op to a reader.

A test should pin down four cases. A room target with a null peer returns its `name`. A target converted by nulling the peer and calling `setTitle` returns the new title. A peer with an empty nickname falls back to the screen name for its kind. A peer with a nickname still returns the nickname, even when a title was set.

@@ -6,7 +6,8 @@
 
 /**
  * One chat: with a contact (peer), or in a room (name) when there is no peer. Keeps the messages
- * posted to it.
+ * posted to it. The name also serves as the shown title when the peer has neither a nickname nor
+ * a screen name for this chat's kind.
  */
 public class ActionTarget
 {
@@ -49,9 +50,20 @@
         return true;
     }
 
+    /**
+     * The title shown for this chat: the peer's nickname, or the peer's screen name for this
+     * chat's kind when the contact has no nickname, or the room name otherwise.
+     */
     public String getDisplayName()
     {
-        return peer != null ? peer.name : null;
+        if(peer != null) {
+            if(hasText(peer.name))
+                return peer.name;
+            String screen = screenName(kind);
+            if(hasText(screen))
+                return screen;
+        }
+        return name;
     }
 
     /**
@@ -87,6 +99,10 @@
         this.groupKind = groupKind;
     }
 
+    /**
+     * Sets the room name, which is also the shown title whenever getDisplayName finds nothing
+     * better on the peer.
+     */
     public void setTitle(String name)
     {
         this.name = name;
@@ -98,6 +114,12 @@
             if(((Integer)((Object[])messages.elementAt(i))[0]).intValue() == type)
                 messages.removeElementAt(i);
         }
+    }
+
+    // true for a non-null, non-empty string
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
     }
 
     // the peer's screen name for contact kinds 1, 4, 6, 5 and 8 (Contact.setAttribute)
